Going back in the navigator works only from the top of the back stack. Every fragment is put there without a name, so a screen several levels deep has no way to return straight to an earlier one. We want callers to be able to go back to a fragment they identify by its tag, in one step, with the host activity left open. Afterwards the recorded tags and top screen name should match the fragment the user lands on. An unknown tag should report failure and leave those records untouched. Back stack entries will carry the fragment's tag as their name; existing ways of going back keep working as they do.

The navigator already gives each added fragment a tag, and commitFragment passes that tag to the add call of the transaction. The back stack entry for the same transaction, however, is created with addToBackStack(null). The fragment manager can therefore find the fragment by tag, but it has no name for the point in history where that fragment was on top. That missing name is the whole cause: a pop to a particular place needs something to aim at.

Suppose a host holds three fragments with tags t1, t2 and t3, added in that order. Under the present lines the entry names are null, null and null, so asking the platform to pop to t1 matches nothing. With the tag used as the entry name, they become t1, t2 and t3, and popBackStack("t1", 0) takes off the two upper entries and leaves t1 in place, because a flag of 0 excludes the named entry itself.

Naming the entries is the smallest thing that makes this possible. A pop that gives no name takes the top entry whether or not that entry has one, so the ordinary back path should not notice. If no tag group has been opened, the tag is null and the entry stays unnamed, exactly as it is today. Such a fragment simply cannot be a target, which seems fair since it has no identity to ask for.

One alternative is to let the caller run popBackStackWithAnim several times. I don't like that, because as the header says, that method also finishes the host activity when few entries remain, and a pop is queued work, so repeated calls would judge the count before the earlier pops have taken effect. Another is to give popBackStackWithAnim an optional target. Its job is bound up with deciding whether to close the host, and that decision makes no sense when the target must survive. A separate method, popBackStackToTag, keeps the two meanings apart.

Since the target always stays on the stack, the new method needs no finish check at all. At least one entry remains after it, so the activity has something to show. It also takes no animation arguments: commitFragment sets popEnter and popExit animations on each transaction, and those are what the manager uses when it reverses them.

Before asking for the pop I look the tag up myself, in findBackStackIndex. The platform call with a name returns nothing to the caller, so without a lookup an unknown tag would look like success. The lookup goes from the last entry down to the first, the same direction the platform uses, so if two entries ever shared a name both would settle on the same one.

A null tag needs care here. Passing null as the name to popBackStack with flag 0 does not mean "no match"; it means "pop the top entry". A caller that hands over the tag of an untagged fragment would lose a screen it never asked to leave. The lookup therefore returns -1 for null, and the method returns false before anything is requested.

The records are the second half of the work. In the t1, t2, t3 case, popping to t1 without touching them would leave t2 and t3 listed among the recorded tags, and the top screen name would still belong to the fragment just dismissed, because commitFragment writes the screen name on every add. So I collect the names of the entries above the target and drop each one from the tag groups, leaving t1. Then I write the target fragment's own screen name over the top screen entry with replaceTopScreenTag, the same method the add uses.

The names have to be read before the pop is requested, or at least without assuming it has already happened. Reading them first, into removedTags, makes the order plain and does not depend on when the queue runs. The records themselves change only after the request has been accepted.

That matters for the failure case. popBackStack throws if the activity has already saved its state. I catch that and print it, but return false, since claiming success would have the caller believe the user has moved. With the record updates placed after the try block, a refused pop leaves the tags and the screen name as they were.

removeTag searches every group rather than only the last one. A caller may open a new group while fragments from an earlier group are still on the same back stack, and looking only at the last group would miss their tags. An emptied group stays where it is, because opening and closing groups belongs to whoever calls pushTagStack and popTagStack. A null name among the removed entries is harmless, as it matches no recorded tag.

The fragment that comes back into view should also be told its data is ready, which is what the shared listener does. popBackStackWithAnim registers that listener by removing it and then adding it, so that only one registration exists per manager. The new path needs the same step with the same guarantee, so I move the pair into registerBackStackListener and call it from both places. The behaviour of the existing pop does not change. The new method also ends in onFragmentChanged, so gestures are refreshed after this kind of return too.

There are two limits I accept. If the target is already on top, the pop has nothing to remove, and the method returns true, since the user is where the caller wanted. And because commitAllowingStateLoss queues its work, a fragment added a moment earlier may not be on the back stack yet: it cannot be a target until its transaction has run, and if it is removed by a pop queued right after it, its tag stays recorded. Forcing pending transactions to run would cure that, but it can throw when called from inside a running one, so I would rather leave it alone. Callers elsewhere in the program open screens with startFragmentActivity, which this does not touch.

A test should build a host with three tagged fragments, go back to the first, let pending transactions run, and check that one entry is left, that the top tag is the first tag, that the top screen name is the first fragment's, and that the activity is not finishing. It should also check that an unknown tag and a null tag both return false with three entries and all records intact. Finally, a fragment added with no open group should still produce an unnamed entry that an ordinary pop can undo.

@@ -2,9 +2,11 @@
  * Keeps stacks of fragment tags and screen names in one shared instance and runs fragment
  * transactions in whichever activity APP reports as current. A tag group must be opened with
  * pushTagStack before generateFragmentTag returns a tag. commitFragment uses that tag for each
- * added fragment and writes the fragment's screen name over the top screen entry.
+ * added fragment and its back stack entry, and writes the fragment's screen name over the top
+ * screen entry.
  * popBackStackWithAnim pops the support back stack, finishes the host activity when few entries
- * remain, and refreshes gestures. The shared back-stack listener then tells the top visible
+ * remain, and refreshes gestures. popBackStackToTag goes back to one fragment by its tag and
+ * never finishes the host. The shared back-stack listener then tells the top visible
  * fragment its data is ready, while key events and messages go to the topmost fragment. Methods
  * that need the activity return false, null or 0 when it is not a FragmentActivityBase.
  */
@@ -129,6 +131,19 @@
         }
     }
     
+    /**
+     * 从tag所在的组中移除指定tag，移除后为空的组仍然保留
+     */
+    public void removeTag(String fragmentTag) {
+        // Every group is searched, since fragments of an earlier group can still be on the back
+        // stack after a new group was opened.
+        for (List<String> tags : tagStacks) {
+            if (tags.remove(fragmentTag)) {
+                return;
+            }
+        }
+    }
+
     public void removeScreenTag() {
         if (screenTags.size() > 0) {
             screenTags.remove(screenTags.size() - 1);
@@ -248,10 +263,7 @@
         }
         boolean popBacksucceed = false;
         FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
-        // Removing the shared listener before adding it keeps a single registration on this
-        // manager, so onDataReady runs once per change however often this method runs.
-        fragmentManager.removeOnBackStackChangedListener(backStackListener);
-        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        registerBackStackListener(fragmentManager);
         // Pops when more than one entry remains, or when the host is HomeActivity and exactly one
         // remains; a single entry in any other activity is left to the finish check below.
         if (fragmentManager.getBackStackEntryCount() > 1 || (APP.getCurrActivity() instanceof HomeActivity && fragmentManager.getBackStackEntryCount() == 1)) {
@@ -288,6 +300,63 @@
         return popBacksucceed;
     }
 
+    /**
+     * 回退到指定tag的fragment，其上的fragment全部移除，宿主activity不会关闭
+     *
+     * Returns false, with tags and screen names untouched, when the tag is not on the current back
+     * stack or the pop is refused; returns true if the fragment is already on top.
+     */
+    public boolean popBackStackToTag(String fragmentTag) {
+        FragmentActivityBase currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = currentActivity.getSupportFragmentManager();
+        int targetIndex = findBackStackIndex(fragmentManager, fragmentTag);
+        if (targetIndex < 0) {
+            return false;
+        }
+        // Collected before the pop is requested, so the result does not depend on when the
+        // queued pop runs.
+        List<String> removedTags = new ArrayList<String>();
+        for (int i = targetIndex + 1; i < fragmentManager.getBackStackEntryCount(); i++) {
+            removedTags.add(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        registerBackStackListener(fragmentManager);
+        try {
+            // Flag 0 keeps the named entry itself on the stack.
+            fragmentManager.popBackStack(fragmentTag, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (String removedTag : removedTags) {
+            removeTag(removedTag);
+        }
+        Fragment target = fragmentManager.findFragmentByTag(fragmentTag);
+        if (target instanceof CommonFragmentBase) {
+            replaceTopScreenTag(((CommonFragmentBase) target).getScreenName());
+        }
+        onFragmentChanged();
+        return true;
+    }
+
+    /**
+     * Searches from the top for the entry named fragmentTag and returns its index, or -1. A null
+     * tag never matches, because popBackStack would take a null name as "pop the top entry".
+     */
+    private int findBackStackIndex(FragmentManager fragmentManager, String fragmentTag) {
+        if (fragmentTag == null) {
+            return -1;
+        }
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentTag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean finishActivity(FragmentActivityBase topActivity, int exitAnim) {
         if (exitAnim != 0) {
             topActivity.finish();
@@ -335,11 +404,12 @@
             // name stay recorded and true is returned.
             if (topActivity.findViewById(container) != null) {
                 // The same pair serves enter/exit and popEnter/popExit, and the add goes on the
-                // back stack so a later pop can undo it; commitAllowingStateLoss lets the commit
-                // go through after state was saved.
+                // back stack under the fragment's tag, so a later pop can undo it or
+                // popBackStackToTag can return to it; with a null tag the entry has no name.
+                // commitAllowingStateLoss lets the commit go through after state was saved.
                 topActivity.getSupportFragmentManager().beginTransaction()
                         .setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
-                        .addToBackStack(null).add(container, fragment, fragment.getFragmentTag()).commitAllowingStateLoss();
+                        .addToBackStack(fragment.getFragmentTag()).add(container, fragment, fragment.getFragmentTag()).commitAllowingStateLoss();
             }
             refreshGesture();
             return true;
@@ -372,6 +442,15 @@
     };
 
     /**
+     * Removing the shared listener before adding it keeps a single registration on this manager,
+     * so onDataReady runs once per change however often a pop method runs.
+     */
+    private void registerBackStackListener(FragmentManager fragmentManager) {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+    }
+
+    /**
      * 按键事件交给顶部fragment处理
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
